The time-out images grid always works with image type "F". Tapping an uploaded image opens the viewer with type "F", and tapping a not-yet-uploaded one reloads only the job's "F" rows. Because of this, the adapter can't be reused for a job's other stored image types. A screen that shows those images would need a near-identical copy of this adapter.

Please let the caller choose which image type the grid opens and reloads. Existing callers that don't choose a type should keep today's "F" behaviour unchanged.

Today the adapter uses the type "F" in two places, both inside `Listener.onClick`. For an uploaded image (status 1) it puts "F" into the "type" extra of the intent for `ImagesViewPagerActivity`. For any other status it calls `getImagsFromDataBase(mImages.getJobId(), "F")` and replaces the shared list with the result. The header comment and the inline comment in `onClick` also describe these as "F" images. `getImagsFromDataBase` itself already takes the type as a parameter. The rest of the adapter never looks at the type: binding, decoding and the overlay work per row. So the hard-coded string is the only thing tying the class to one kind of image.

The cause is simply that the literal sits in the click handler instead of being adapter state. The fix is to hold the type in a final field set at construction and use that field in both spots in `onClick`. The intent extra and the reload then can't drift apart. The existing comment already stresses that those two must match, and one field keeps them matched by construction.

I considered putting the type on each `Listener`, or reading it from each row's `ImagesPojo`. The rows do carry an image type. But in the reload path the rows about to be replaced are exactly the ones whose type might be stale or different. Also, the adapter shows one list of one kind, so the type belongs to the adapter, not to the row. A public setter was another option, but changing the type of a live grid would leave the current list out of step with what a tap reloads. A constructor argument avoids that.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a public constant `DEFAULT_IMAGE_TYPE` equal to "F". NoteFragment builds the adapter with `new TimeOutImagesRecycleAdapter(context, mTimeOutImages)`, so it keeps compiling and keeps getting "F" everywhere. I also add `getImageType()` so a screen holding the adapter can ask which type it reloads, for example before deciding whether to refresh the list itself.

Edge cases: a null or empty type passed to the new constructor falls back to "F". Without that, a null would reach `getImagsFromDataBase` and the intent extra, and would silently match nothing. Any non-empty string is taken as given; the adapter does not check it against a fixed set, since the set of stored types belongs to the database code. Whether `ImagesViewPagerActivity` handles types other than "F" correctly is probably fine, since it already receives the type as an extra, but that still has to be checked.

Examples. With the two-argument constructor and a not-uploaded image of job 12, the present code reloads via `getImagsFromDataBase(12, "F")`. The new code reloads via `getImagsFromDataBase(12, mImageType)` with `mImageType` equal to "F", which is the same call. With `new TimeOutImagesRecycleAdapter(ctx, list, "T")`, tapping an uploaded image of job 12 today would send type "F" regardless. Now it sends `image_job_id` 12, `type` "T" and the row position. Tapping a pending one reloads job 12's "T" rows into the shared list. Passing "" instead of "T" behaves exactly like the two-argument constructor.

Nothing else in the class needs to change. `onBindViewHolder`, the overlay choice between `overlay_tick1` and `overlay_tick2`, `CreateBitmap` and the list-sharing contract are untouched. I update the header comment and the `onClick` comment so they talk about the adapter's type rather than a fixed "F".

A test should pin down three things. The two-argument constructor reports `getImageType()` as "F". A null or empty type also yields "F". A custom type is what the click path sends in the "type" extra for an uploaded image and what it passes to the database reload for a pending one.

@@ -2,8 +2,8 @@
  * Shows a job's stored images as a grid of rows, each with a decoded thumbnail and an overlay
  * marking upload status. Binding a row tags its ImageView with the image's Base64 string and
  * decodes that string off the main thread. Tapping an uploaded image opens a pager activity for
- * the job. Tapping any other image reloads the job's "F" images from the local database into the
- * shared list and redraws every row.
+ * the job. Tapping any other image reloads the job's images of the adapter's type ("F" unless the
+ * caller chooses another) from the local database into the shared list and redraws every row.
  */
 package com.telvevia.dispatch1.adapter;
 
@@ -38,11 +38,27 @@
      */
     private ArrayList<ImagesPojo> mTimeOutImages;
     private final LayoutInflater mLayoutInflator;
+    /**
+     * Image type used both for the viewer's "type" extra and for reloading rows from the database.
+     */
+    private final String mImageType;
+
+    /** Type used when the caller does not choose one. */
+    public static final String DEFAULT_IMAGE_TYPE = "F";
 
 
     public TimeOutImagesRecycleAdapter(Context context, ArrayList<ImagesPojo> mTimeOutImages) {
+        this(context, mTimeOutImages, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens and reloads images of the given type. A null
+     * or empty type falls back to DEFAULT_IMAGE_TYPE.
+     */
+    public TimeOutImagesRecycleAdapter(Context context, ArrayList<ImagesPojo> mTimeOutImages, String imageType) {
         this.context = context;
         this.mTimeOutImages = mTimeOutImages;
+        this.mImageType = TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType;
         mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,6 +95,13 @@
     @Override
     public int getItemCount() {
         return mTimeOutImages.size();
+    }
+
+    /**
+     * Returns the image type this adapter opens in the viewer and reloads from the database.
+     */
+    public String getImageType() {
+        return mImageType;
     }
 
     /**
@@ -110,18 +133,18 @@
 
         @Override
         public void onClick(View v) {
-            // Uploaded images open the viewer; the "F" type extra matches the type used for the
-            // reload below.
+            // Uploaded images open the viewer; the adapter's type extra matches the type used for
+            // the reload below.
             if (mImages.getUploadedImageStatus() == 1) {
                 Intent goToViewActivity = new Intent(context, ImagesViewPagerActivity.class);
                 goToViewActivity.putExtra("image_job_id", mImages.getJobId());
-                goToViewActivity.putExtra("type", "F");
+                goToViewActivity.putExtra("type", mImageType);
                 goToViewActivity.putExtra("position", position);
                 context.startActivity(goToViewActivity);
             } else {
                 // Not-yet-uploaded images trigger a fresh read of this job's rows, so changed
                 // statuses show up.
-                ArrayList<ImagesPojo> listRefresh = getImagsFromDataBase(mImages.getJobId(), "F");
+                ArrayList<ImagesPojo> listRefresh = getImagsFromDataBase(mImages.getJobId(), mImageType);
 
                 // Clearing and refilling in place keeps the adapter and its caller on one list;
                 // notifyDataSetChanged then rebinds all rows, since positions may have shifted.
